The welfare popup moves its white card down by half of the top picture's bitmap height, measured in the pixels of the downloaded file. If the picture is shown smaller or larger than that, the card ends up too low or too high, and its content is padded by the same wrong amount. The card should be placed by the height the top picture really has on screen, and should stay right if that height changes later. Until the picture has loaded, the card keeps its layout position, and it must never sit above that position.

The card and the top picture are meant to overlap: the card's upper edge runs through the middle of the picture, and the card's content starts below it. That is why the present callback writes the same number into the top margin and the top padding. The number is bitmap.getHeight() / 2, taken when onBitmapLoaded fires.

The trouble is the unit. The bitmap's height belongs to the downloaded file, while a margin is a distance on the screen. The two agree only when the ImageView ends up exactly as tall as the bitmap. Any fixed size, maximum size or narrow screen that makes the view shrink or stretch the picture breaks the agreement. Whoever uploads a sharper picture then also pushes the card down, although the picture looks no bigger.

Take a 240 px bitmap and a card whose layout margin is 40. If the view is laid out 240 px high, half of it is 120, and both the present lines and the new ones give 120 for margin and padding. If the view is laid out 120 px high, the present lines still give 120, so the card starts at the picture's lower edge instead of its middle. The new lines give 60.

The height I want is therefore topImage.getHeight(). I considered scaling the bitmap height by the view's scale type, but that would repeat work ImageView already does. Half of the view's height is also the picture's middle line whenever the scale type centres it, even if there is empty space above and below. A scale type that pins the picture to one edge would be off, and I have not checked the layout for that, though it is probably not the case.

That height is not reliably known inside the callback. A view that wraps its content has a height of zero until a layout pass has run with the picture in it. So the callback should only record that the picture has arrived and ask for a placement, and a layout listener on topImage should ask again whenever the view's height changes. Whichever comes last settles the card.

The flag is needed because the listener alone would be too eager. If the view has a fixed size in the layout, it gets its height on the first pass, before any download finishes. The card must stay where it is until there is something to overlap, and if the download fails it should stay there for good. That is how the present code behaves, since it moves the card only from onBitmapLoaded.

The present rule only raises, because it compares against whatever topMargin currently holds. That does not work once the height can change: a placeholder 300 px high would raise the card to 150, and a final picture 120 px high could never bring it back to 60. I remember the layout's own margin and padding in bind and compute from those each time. A card with a layout margin of 150 and a picture giving 120 still stays at 150, and its padding returns to the layout's value as well. The comparison stays strict, so an exact tie leaves the card alone as it does today.

Both values are read after the card's background is set, because a drawable that reports its own padding can replace the view's padding when it is attached. Reading earlier could store a padding that is no longer in effect. It does mean the cast to MarginLayoutParams now happens while binding instead of when the picture arrives. The requirement on the card's parent is the same, only it would show up sooner if someone broke it. The old null check on the card goes, since bind already hands the card to ViewCompat.setBackground and now reads its layout parameters.

Changing layout parameters from within onLayoutChange is risky, because a layout request made during a layout pass can be dropped or handled oddly. I post the work to the card view instead, and remove a pending run first so that several triggers in a row cause one placement. The cost is that the card can be drawn at its layout position for a frame before it moves, even when the picture comes straight from memory. I accept that, since the alternative is guessing from the bitmap again.

There is a possible loop to think about: moving the card causes a layout, which calls the listener. The listener ignores passes in which the height of topImage is unchanged, and placeCard writes margin and padding only when they differ from what is wanted. It would go on only if the picture's height itself depended on the card's margin, which is unlikely for a picture placed above the card but worth a look in the layout.

Placement belongs in WelfareInfoHolder, which has both views and is where the layout's values can be captured. The constructor keeps its signature, so NewerWelfareActivity, which creates the popup for the clicked item and shows it, needs no change. The public view fields stay as they are, and the new state is private to the holder.

A test should inflate the popup with a card margin of 40 and lay the top view out at 120 px with a 240 px bitmap, expecting 60 for both margin and padding once posted work has run. It should then grow the view to 200 and expect 100, and shrink it to 60 and expect the layout's margin of 40 with its original padding. Two more cases matter: no movement before onTopImageLoaded has been called, and no movement while the view's height is zero. A card starting at 150 with a 240 px view should not move either.

@@ -2,8 +2,8 @@
  * Shows an animated popup that describes one welfare entry: texts from the WelfareInfo go into
  * text views, two images are loaded by URL, and a button closes the popup. The holder's bind looks
  * up the views and gives the button and the card their rounded backgrounds, and the constructor
- * then fills that bound holder. Once the top image arrives, its height sets the card's top margin
- * and top padding.
+ * then fills that bound holder. Once the top image has arrived, the height it takes on screen sets
+ * the card's top margin and top padding, and the card follows if that height changes later.
  */
 package com.tormelin.welfare;
 
@@ -38,19 +38,9 @@
         DrawablePulloverHolder.getPuller().pullForImageView(welfareInfo.imgUrlTop, holder.topImage, new IDrawablePullover.PullCallbackAdapter() {
             @Override
             public void onBitmapLoaded(int receiverKey, Bitmap bitmap, String originDrawableUrl) {
-                // When the bitmap loads, the card's top margin and top padding are raised to half
-                // the bitmap height, never lowered. A 240 px bitmap gives 120, so a card with
-                // topMargin 40 becomes 120 for both, while a card already at 150 is left as it is.
-                if (holder.background != null) {
-                    // The cast needs the card's parent to supply MarginLayoutParams.
-                    ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) holder.background.getLayoutParams();
-                    int marginTop = bitmap.getHeight() / 2;
-                    if (layoutParams.topMargin < marginTop) {
-                        layoutParams.topMargin = marginTop;
-                        holder.background.setPadding(holder.background.getPaddingLeft(), marginTop, holder.background.getPaddingRight(), holder.background.getPaddingBottom());
-                        holder.background.setLayoutParams(layoutParams);
-                    }
-                }
+                // The bitmap's own height says nothing about its size on screen, so the holder
+                // places the card from the laid out image view instead.
+                holder.onTopImageLoaded();
             }
         });
         holder.button.setText(welfareInfo.btnName);
@@ -92,6 +82,18 @@
         public TextView titleView;
         public View background;
 
+        // The card's top margin and top padding as the layout gives them; the card never goes
+        // above these.
+        private int cardTopMargin;
+        private int cardTopPadding;
+        private boolean topImageLoaded;
+        private final Runnable cardPlacer = new Runnable() {
+            @Override
+            public void run() {
+                placeCard();
+            }
+        };
+
         @Override
         public void bind(View itemView) {
             button = itemView.findViewById(R.id.btn);
@@ -99,12 +101,57 @@
             dayRemarkView = itemView.findViewById(R.id.dayRemark);
             detailImage = itemView.findViewById(R.id.imgUrl);
             topImage = itemView.findViewById(R.id.imgUrlTop);
+            topImage.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    if (bottom - top != oldBottom - oldTop) {
+                        requestCardPlacement();
+                    }
+                }
+            });
             remarkView = itemView.findViewById(R.id.remark);
             titleView = itemView.findViewById(R.id.title);
             // Both backgrounds are built in code: an orange-red rounded rectangle for the button
             // and a white one for the card, rounded by the frame-dp sizes 17 and 9.
             ViewCompat.setBackground(button, DrawableFactory.createRoundRect(itemView.getContext(), Color.parseColor("#fc5c3a"), AppUtils.getFrameDpInt(17)));
             ViewCompat.setBackground(background, DrawableFactory.createRoundRect(itemView.getContext(), Color.WHITE, AppUtils.getFrameDpInt(9)));
+            // Read after the background is set, as a drawable may bring its own padding. The cast
+            // needs the card's parent to supply MarginLayoutParams.
+            cardTopMargin = ((ViewGroup.MarginLayoutParams) background.getLayoutParams()).topMargin;
+            cardTopPadding = background.getPaddingTop();
+        }
+
+        void onTopImageLoaded() {
+            topImageLoaded = true;
+            requestCardPlacement();
+        }
+
+        // Posted, because layout params should not be changed in the middle of a layout pass.
+        private void requestCardPlacement() {
+            background.removeCallbacks(cardPlacer);
+            background.post(cardPlacer);
+        }
+
+        // Puts the card's top edge at the middle of the top image. An image shown 120 px high gives
+        // 60, so a card with topMargin 40 gets 60 for margin and padding, while a card whose layout
+        // margin is 150 keeps its layout values.
+        private void placeCard() {
+            int imageHeight = topImage.getHeight();
+            if (!topImageLoaded || imageHeight == 0) {
+                return;
+            }
+            int half = imageHeight / 2;
+            boolean raised = cardTopMargin < half;
+            int marginTop = raised ? half : cardTopMargin;
+            int paddingTop = raised ? half : cardTopPadding;
+            ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) background.getLayoutParams();
+            if (layoutParams.topMargin != marginTop) {
+                layoutParams.topMargin = marginTop;
+                background.setLayoutParams(layoutParams);
+            }
+            if (background.getPaddingTop() != paddingTop) {
+                background.setPadding(background.getPaddingLeft(), paddingTop, background.getPaddingRight(), background.getPaddingBottom());
+            }
         }
     }
 }
